For a panel 0 keyboard, the area where a handwriting stroke may not start is refreshed only when every key grid needed for stroke tracking is found. If one of those grids is missing, the previous blocked area stays in force, although it may not match the keyboard now displayed. The blocked area should follow the current keyboard view regardless. Tracking itself should still ignore incomplete grids.

updateLayoutLocations does two jobs in one body. It first derives key positions for stroke tracking from a set of key grids, and then it sets the area where a stroke may not start from grid 1115. The second job does not use any of the key grids. Even so, a missing key grid returns from the whole function, and the comment above it admits that this also skips the HCR update. The cause is the scope of that early return: it is right for the tracking calculation but wrong for what follows it.

Take a layout type with panel 0 and layout 0, and a view where grid 1102 is missing but grid 1115 exists. Today the function returns before it looks up 1115, so the handwriting service keeps the area from an earlier call, or none if there was no earlier call. With the new code, the tracking step gives up on its own and the bounds of 1115 are still applied. If 1115 is missing as well, null is passed and an outdated area is cleared, whereas today it would stay.

I split the two jobs into private functions, updateTrackLocation and updateStrokeArea, and let updateLayoutLocations call them in that order. The early returns then end only the tracking step, so the arithmetic and its null checks can stay as they are. I could instead invert each null check and nest the calculation inside it, but that would re-indent both layout branches for no gain. Setting the stroke area before the tracking step would also work, but it would swap the order in which the two collaborators are called when all grids are present, and nothing here requires that.

The guards at the top keep their meaning: a null candidateGridView or a panel other than 0 still does nothing at all. A layout that is neither 0 nor 1 already reaches the stroke area step today, and it still does. When a key grid is missing, I do not send any substitute position to the tracking listener, because a partial set of grids gives no reliable pitch. The listener therefore probably keeps its last position, as it does now. InputViewFragment calls updateLayoutLocations with a layout type and a view, and that signature does not change. The comment about skipping the HCR update becomes false, so it has to be rewritten along with the code.

A test should use a panel 0, layout 0 view without grid 1102 but with grid 1115, and check that the stroke area receives the bounds of 1115 while onLocationChange is not called. The same view without 1115 should pass null. Repeating both cases for layout 1 covers the other branch. A complete view should still produce the location call first and the stroke area second, with the same origin as before: for t.left 0, t.right 100 and q.left 110, the x origin is -115 for layout 0 and -5 for layout 1.

@@ -296,17 +296,25 @@
     }
 
     /**
-     * Runs only for panel 0, with one set of grid ids for layout 0 and another for layout 1. dx
-     * and dy are half the gaps between neighbouring grids, and oh and ov are the horizontal and
-     * vertical pitch. For example, with t.left 0, t.right 100 and q.left 110, dx is 5 and oh is
-     * 110, so the x origin is -115 for layout 0 and -5 for layout 1. A missing grid returns early
-     * and also skips the HCR update.
+     * Runs only for panel 0. The two steps are independent: key grids missing for the track
+     * location do not keep the HCR stroke area from being updated.
      */
     fun updateLayoutLocations(convertToLayoutType: Int, candidateGridView: CandidateGridView?) {
         if (candidateGridView == null) return
         val panel = LayoutType.getPannel(convertToLayoutType)
         if (panel != 0) return
-        val layout = LayoutType.getLayout(convertToLayoutType)
+        updateTrackLocation(LayoutType.getLayout(convertToLayoutType), candidateGridView)
+        updateStrokeArea(candidateGridView)
+    }
+
+    /**
+     * Uses one set of grid ids for layout 0 and another for layout 1. dx and dy are half the gaps
+     * between neighbouring grids, and oh and ov are the horizontal and vertical pitch. For
+     * example, with t.left 0, t.right 100 and q.left 110, dx is 5 and oh is 110, so the x origin
+     * is -115 for layout 0 and -5 for layout 1. A missing grid returns early without reporting a
+     * location.
+     */
+    private fun updateTrackLocation(layout: Int, candidateGridView: CandidateGridView) {
         if (layout == 0) {
             val t = candidateGridView.findGrid(1102, true)
             val q = candidateGridView.findGrid(1103, true)
@@ -340,9 +348,14 @@
                 oh, ov
             )
         }
-        // When grid 1115 exists, its bounds become the only area where a stroke may not start;
-        // otherwise null is passed to clear the area. Other layouts that pass the panel check also
-        // reach this step.
+    }
+
+    /**
+     * When grid 1115 exists, its bounds become the only area where a stroke may not start;
+     * otherwise null is passed to clear the area. Runs for every layout that passes the panel
+     * check.
+     */
+    private fun updateStrokeArea(candidateGridView: CandidateGridView) {
         val studioRoot: Grid? = candidateGridView.findViewById(1115)
         if (studioRoot != null) {
             val rect = Rect()
